The work tests' wait for a row to be absent can end before the positions tab has shown anything: a list that has not been given its rows yet counts as one without that name. The wait should end only on a real answer, so a "not shown" check cannot pass on nothing. Waits for a name that is present should behave as before.

waitForRows promises to wait for a finished load, and its own comment says a cleared list is not yet an answer. What it tests is weaker: busy is false, and names(...).contains(name) equals shown. The loop in names only runs while adapter != null, so a ListView without an adapter gives an empty list, exactly like a list whose load came back with no positions. For shown == false those two cases must not be the same.

Take a tab where busy is false and the ListView has no adapter, and wait for "cook" with shown false. Today names gives [], contains is false, false == false holds, and the wait ends at once though nothing has been listed. With the adapter required as well, the condition is false and the wait goes on. Once an adapter is there holding only "waiter", both versions end the wait. With shown true, a missing adapter never satisfied the condition anyway, since [] contains nothing, so those waits end where they did.

I want the extra condition in the wait and not in names. Tests also read names directly and expect size 0 for an empty tab, so making names fail or return null without an adapter would change what they get. I also don't want to demand at least one row when shown is false: a search or a city with no positions is a proper answer and has to end the wait. Asking for an adapter separates "nothing yet" from "nothing found" without ruling that out. A short comment on names should state that its empty result is ambiguous.

busy stays the first check, so the list is still only touched when no load is under way. This relies on the fragment keeping an adapter set when a load returns no rows, which is probably so but has to be checked. A test should pin both sides: no end without an adapter, and an end with an empty one. A load that fails and leaves an empty adapter still looks like an empty answer; this does not address that.

@@ -55,6 +55,10 @@
         return (WorkPositionFragment) tab(tab, TabActivity.TAB_WORK, null);
     }
 
+    /**
+     * The names of the positions in the list, in its order. A list without an adapter gives none, just as one without
+     * positions does: an empty answer alone does not tell the two apart.
+     */
     protected static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
@@ -75,9 +79,18 @@
         return n;
     }
 
-    /** Waits for a finished load whose rows do (or do not) hold that name: a cleared list is not yet an answer. */
+    /**
+     * Waits for a finished load whose rows do (or do not) hold that name: a cleared list, or one that has no adapter
+     * yet, is not yet an answer.
+     */
     protected static void waitForRows(final WorkPositionFragment work, final String name, final boolean shown) throws Exception {
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(work, "busy")
+        waitFor(() -> answered(work)
                 && names(work.getPullListView().getRefreshableView()).contains(name) == shown);
     }
+
+    /** No load is under way and the list has an adapter, be it an empty one. */
+    private static boolean answered(WorkPositionFragment work) {
+        return !(Boolean) ReflectionHelpers.getField(work, "busy")
+                && work.getPullListView().getRefreshableView().getAdapter() != null;
+    }
 }
